The interstitial ad on the text screen is shown as soon as it finishes loading, even if the user has already left that screen. A user who taps the button to go on, or who backs out, can get the ad covering whatever screen they are on now. The ad should only appear while this screen is in front. If it loads while the screen is hidden, it should wait until the user returns.

Today the interstitial is built in `onCreate`, `loadAd` is called, and an `AdListener` is attached whose `onAdLoaded` calls `mInterstitialAd.show()` as long as `isLoaded()` is true. Nothing checks where the user is at that moment. Loading is asynchronous and can take a while on a slow connection. During that time the user may tap `nextButton`, which starts `Splash` on top of this activity, or press back, which finishes it. When the load completes, `show()` still runs, so the full-screen ad covers a different screen or pops up after the user has backed out.

The cause is that the activity never tracks whether it is in the foreground. I want to add that state through the normal lifecycle: a flag set in `onResume` and cleared in `onPause`. `onAdLoaded` then shows the ad only when the flag is set and `isFinishing()` is false. Otherwise it records that an ad is waiting, and `onResume` shows it when the user comes back to this screen. An activity that has already finished never resumes, so its waiting ad is simply dropped.

I considered stopping the load in `onPause` or never showing an ad that arrives late. Deferring keeps the current behaviour of showing the ad on this screen whenever the user is actually on it, and it only changes when the ad appears. `onResume` needs the ad instance, so I keep a reference in a field next to the new flags. The local `mInterstitialAd` stays, because the listener already uses it. One small helper checks `isLoaded()` before calling `show()`, and both paths use it.

Here are the cases. In the usual one, the user stays on the text screen. The activity has resumed before the network answers, so the flag is true, and `onAdLoaded` shows the ad right away, exactly as now. If the user taps the button before the load finishes, the current code shows the ad over `Splash`. With the change, this activity is paused, so the ad is only marked as waiting. It appears if and when the user returns here, and `onResume` clears the mark before showing so it is shown once. If the user presses back first, `isFinishing()` is true or the activity is paused. Either way nothing is shown, and no resume follows.

The interstitial is itself an activity, so while it is open this screen is paused. Closing it resumes this screen, but the waiting mark is already false, so the ad does not loop. The comment above the listener says the ad appears as soon as loading finishes. That is no longer true, so I rewrite it. A test should check three things: a load that completes while paused does not call `show()`, the next `onResume` calls it once, and a finishing activity never calls it.

@@ -57,13 +57,17 @@
         mInterstitialAd.setAdUnitId(getString(R.string.inter));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
-        // The interstitial is shown from onAdLoaded, so it appears as soon as loading finishes,
-        // with no user action.
+        interstitialAd = mInterstitialAd;
+        // The interstitial is shown from onAdLoaded only while this screen is in the foreground.
+        // If it loads while the user is elsewhere, it waits and is shown from onResume instead of
+        // covering another screen; if this screen is finishing, it is never shown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (isInForeground && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
                 }
             }
         });
@@ -81,4 +85,30 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    InterstitialAd interstitialAd;
+    boolean isInForeground;
+    boolean interstitialPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void showInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 }
